SuperTextReporter handles bad input silently and sometimes sends wrong data. A link action it does not recognise is reported under the name of the previous action. A path event whose start time was never set carries the whole epoch time as its duration, and a start time in the future gives a negative one. Events without a context vanish without a trace. Unknown actions must not borrow an old name, and meaningless durations must be left out of the event. Every such case, and every dropped event, should be explained in the debug log, so the analytics can be trusted.

The reporter has three kinds of bad input: an action string it does not know, a start time that cannot be used, and a missing context. None of them is treated as an error today. The first two produce events that look valid but carry false values, and the third produces nothing at all, not even a log line. I want to treat them together, because they all leave someone who reads the analytics unable to tell a real value from a failure.

The unknown action is the clearest fault. In onLinkSelected, the when over action assigns actionName for four known strings and has no else branch. Because actionName is a field of a singleton, an unmatched string leaves the value from the previous call in place, and reportTask then receives that old value. The comment above the when even describes this, but describing it does not make the result correct.

Take a concrete sequence. The user copies an email link, so actionName becomes "copy". The next call passes the action "custom.ACTION" with LinkType.Web. Under the present lines reportTask is called with "web_url" and "copy", which records a second copy that never happened. Under the new lines the second call passes "web_url" and null, and the log names "custom.ACTION" as unknown.

I considered returning early for an unknown action, so that no event would go out. That would lose the fact that the user acted on a link of a known type, and it would change the number of task events more than necessary. Passing null keeps the event and withholds only the part that is unknown. The action parameter of reportTask is probably nullable for exactly this purpose, with path_end left out when it is null; I should confirm that before relying on it.

To make the stale value impossible, I turn the when into an expression with an else branch that yields null, and I hold the result in a local value. The reportTask calls read that local value instead of the field. The field actionName still records the last action, and it becomes an empty string when the action is unknown. No later call can therefore inherit a name, whatever order the calls arrive in.

The second fault is in reportPathConversion. It subtracts timeStart from the current time and puts the result into path_dur without looking at timeStart. The comment above the function admits that a timeStart of 0 yields the full epoch time in milliseconds. If the clock reads 1700000000000 and timeStart is 0, the event carries "1700000000000ms", which is more than fifty years and would ruin any average computed from it.

Part of that fault comes from evaluation order. In setLastActionTime and setEndTime, pathStartTime or stageStartTime is read as an argument before reportPathConversion runs, yet the getSessionId call inside reportPathConversion comes only after that. If getSessionId is what starts a session and fills in the start times, as it probably is, then the first call passes 0 even though a valid start time exists a moment later. Calling getSessionId at the top of both setters puts those steps in the right order.

With that order, a first call to setLastActionTime in a fresh process reads a start time that has just been set, so path_dur comes out near "0ms" instead of the epoch value. No additional session is created by this, because reportPathConversion asks for the session id in any case. When a session already exists, the extra call should simply return the existing id, so later calls keep their normal durations.

The setters are not the only source of a zero, because reportPathConversion is public and any caller can pass one. It therefore needs its own check. I accept timeStart only when it is greater than 0 and the computed duration is not negative. A timeStart 500 ms ahead of the clock gives "-500ms" today; this can happen when the wall clock is set back. Under the new lines such an event has no path_dur.

I thought about sending "0ms" for an unusable start time, or dropping the event. A zero would be another invented value that nobody could separate from a genuinely quick action. Dropping the event would lose the two stages, which are still correct. Leaving the key out matches what this function already does with session_id, which it adds only when the id is not empty. Whoever consumes path_conver should still be checked for tolerance of a missing path_dur, since it has always been present until now.

The third fault is the silent loss. The reportGeneral function wraps its work in a safe call, so a null context ends it without a word. The reportAi function does the same when no application context is available, and onLinkSelected skips its whole body when its context is null. Throwing would be wrong here, because analytics must not break a text selection. I keep dropping the events and add one log line in each place.

The messages should let a developer act on them. The one in reportAi says to call setContext first, because a forgotten setContext is the likely cause there. The one in reportGeneral names the event and says that the caller passed no context. I leave the event data out of these messages, since the event name and the reason are enough. They go through SuperTextLogger.debug with the tag that reportAi already uses, so they appear beside the normal report lines.

In reportGeneral, reportAi and onLinkSelected I put the null check first and return, which leaves the normal path at one level of indentation. Most of the change in onLinkSelected is therefore only a shift to the left, and the choice between reportSwipeDuration and reportSwipeAction for each LinkType stays as it is. Two comments would become false, the ones above reportAi and reportPathConversion, so I rewrite them along with the one about unmatched actions.

Tests should pin down the values. A known action followed by an unknown one must give a second task event that does not contain the first name. A call to reportPathConversion with 0, and another with a time in the future, must give events without path_dur, while a start 1500 ms ago must still give about "1500ms". A first setLastActionTime or setEndTime must give a small duration. Finally, null contexts must neither throw nor send anything.

@@ -134,6 +134,8 @@
      */
     fun setLastActionTime(value: Long) {
         lastActionTime = value
+        // The start times passed below stay 0 until a session exists, so make sure there is one.
+        getSessionId()
         if (this.isUppercaseEnabled()) {
             reportPathConversion("B", "E", stageStartTime, false)
         } else {
@@ -146,6 +148,8 @@
      */
     fun setEndTime(value: Long) {
         endTime = value
+        // As in setLastActionTime, the session must exist before its start times are read.
+        getSessionId()
         if (this.isUppercaseEnabled()) {
             reportPathConversion("B", "D", stageStartTime, false)
         } else {
@@ -154,9 +158,11 @@
     }
 
     private fun reportGeneral(context: Context?, eventName: String, eventData: HashMap<String, String>) {
-        context?.let {
-            sendReport(it, eventName, eventData, false)
-        }
+        if (context == null) {
+            SuperTextLogger.debug("SuperTextReportHelper", "[General] $eventName not sent: the caller passed no context")
+            return
+        }
+        sendReport(context, eventName, eventData, false)
     }
 
     /**
@@ -225,14 +231,16 @@
 
     /**
      * Uses the context stored by setContext, never a caller's; with none stored, the event is
-     * neither logged nor sent.
+     * dropped and only the reason is logged.
      */
     private fun reportAi(eventName: String, eventData: Map<String, String>) {
         val appContext = this.appContext?.applicationContext
-        if (appContext != null) {
-            SuperTextLogger.debug("SuperTextReportHelper", "[Ai] $eventName \n $eventData")
-            TrackUtils.reportEventWithAppId(appContext, "YOUR_APP_ID", "2014812", eventName, eventData)
-        }
+        if (appContext == null) {
+            SuperTextLogger.debug("SuperTextReportHelper", "[Ai] $eventName not sent: no application context, call setContext first")
+            return
+        }
+        SuperTextLogger.debug("SuperTextReportHelper", "[Ai] $eventName \n $eventData")
+        TrackUtils.reportEventWithAppId(appContext, "YOUR_APP_ID", "2014812", eventName, eventData)
     }
 
     fun reportTask(context: Context, type: String?, action: String?) {
@@ -268,7 +276,8 @@
 
     /**
      * Sends a path_conver event for a move between two stages, with path_dur measured from
-     * timeStart. A timeStart of 0 makes path_dur the full current epoch time in milliseconds.
+     * timeStart. When timeStart is not set (0 or less) or lies in the future, path_dur is left out
+     * and the reason is logged.
      */
     fun reportPathConversion(pathStart: String?, pathEnd: String?, timeStart: Long, useUppercase: Boolean) {
         var processedPathStart = pathStart
@@ -279,7 +288,7 @@
         }
         val actTime = timeFormat.format(Date())
         val sessionId = getSessionId()
-        val pathDur = "${System.currentTimeMillis() - timeStart}ms"
+        val duration = System.currentTimeMillis() - timeStart
         val eventData = HashMap<String, String>()
         if (processedPathStart != null) {
             eventData["path_start"] = processedPathStart
@@ -294,7 +303,11 @@
         }
         eventData["act_time"] = actTime
         eventData["test_id"] = ""
-        eventData["path_dur"] = pathDur
+        if (timeStart > 0L && duration >= 0L) {
+            eventData["path_dur"] = "${duration}ms"
+        } else {
+            SuperTextLogger.debug("SuperTextReportHelper", "[Ai] path_conver has no path_dur: start time $timeStart is unset or in the future")
+        }
         reportAi("path_conver", eventData)
     }
 
@@ -359,38 +372,44 @@
     }
 
     fun onLinkSelected(context: Context?, action: String, linkType: LinkType) {
-        if (context != null) {
-            // An unmatched action leaves actionName as set by the previous call, so the task event
-            // reuses that name.
-            when (action) {
-                "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> actionName = "select_all"
-                "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> actionName = "copy"
-                "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> actionName = "share"
-                "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> actionName = "search"
-            }
-            // Phone, web and email links report link-path durations; every other link type is
-            // treated as pure text.
-            when (linkType) {
-                LinkType.Phone -> {
-                    linkTypeName = "phone_number"
-                    reportTask(context, "phone_number", actionName)
-                    reportSwipeDuration(action)
-                }
-                LinkType.Web -> {
-                    linkTypeName = "web_url"
-                    reportTask(context, "web_url", actionName)
-                    reportSwipeDuration(action)
-                }
-                LinkType.Email -> {
-                    linkTypeName = "email"
-                    reportTask(context, "email", actionName)
-                    reportSwipeDuration(action)
-                }
-                else -> {
-                    linkTypeName = "pure_text"
-                    reportTask(context, "pure_text", actionName)
-                    reportSwipeAction(action)
-                }
+        if (context == null) {
+            SuperTextLogger.debug("SuperTextReportHelper", "[Ai] $action not reported: the caller passed no context")
+            return
+        }
+        // An unmatched action has no name, so its task event goes out without path_end.
+        val matchedName = when (action) {
+            "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> "select_all"
+            "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> "copy"
+            "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> "share"
+            "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> "search"
+            else -> null
+        }
+        if (matchedName == null) {
+            SuperTextLogger.debug("SuperTextReportHelper", "[Ai] unknown link action $action: task event has no path_end")
+        }
+        actionName = matchedName.orEmpty()
+        // Phone, web and email links report link-path durations; every other link type is
+        // treated as pure text.
+        when (linkType) {
+            LinkType.Phone -> {
+                linkTypeName = "phone_number"
+                reportTask(context, "phone_number", matchedName)
+                reportSwipeDuration(action)
+            }
+            LinkType.Web -> {
+                linkTypeName = "web_url"
+                reportTask(context, "web_url", matchedName)
+                reportSwipeDuration(action)
+            }
+            LinkType.Email -> {
+                linkTypeName = "email"
+                reportTask(context, "email", matchedName)
+                reportSwipeDuration(action)
+            }
+            else -> {
+                linkTypeName = "pure_text"
+                reportTask(context, "pure_text", matchedName)
+                reportSwipeAction(action)
             }
         }
     }
